When a page of the order history after the first one fails to load, paging stops for good and the user is told nothing. One dropped connection while scrolling makes a long history look as if it simply ends there. A failed later page should be requested again on the next load, both for the grouped rows and for the raw order lists. After three failures in a row, loading should stop as it does now, and the user should see the error message. A failed first page and an empty page should behave as they do today.

The page field decides whether anything more is loaded. It holds the next page to request, and -1 stops all further loads until onCreate or a successful saveFeedback sets it back to 1. Both onError callbacks end with page = -1, whichever page failed. A temporary network failure therefore ends paging just as firmly as reaching the last order does.

The user cannot tell the two cases apart either. On failure, both callbacks hide the loading dialog and call loadError only if page is 1. For a later page, the dialog disappears, the rows already shown stay, and the msg argument is dropped. The list then looks complete although it is not, which is misleading on a screen that exists to show past orders.

Suppose the first page has loaded, so page is 2, and the request for page 2 fails once. Today page becomes -1, and the next load does nothing because it needs a page above 0. With the new behaviour, page stays 2 and pageFailures becomes 1. The next load asks for page 2 again, and if orders arrive, page becomes 3 and pageFailures returns to 0.

The simplest change would be to leave page alone on every later failure, but I don't want that without a limit. The fragment calls loadNewData itself, probably from a scroll listener, so a server that keeps failing could be asked for the same page again and again, with the loading dialog flashing each time. A limit on consecutive failures keeps the retry useful and still guarantees an end. I choose three, as the constant MAX_PAGE_FAILURES, because that covers a short network drop without dragging on.

I also consider sending the request again directly from onError. That would keep the dialog cycling while the connection is down, and it would use up all the attempts within moments, before the network has a chance to recover. Waiting for the next load call leaves the timing to the user and needs no timer or new entry point. The caller keeps using the methods it already uses.

The second example is the persistent failure. Say page is 4 and its request fails three times in a row. Today the first failure already sets page to -1, silently. In the new version, the first two failures leave page at 4 with pageFailures at 1 and then 2. The third sets page to -1 and passes msg to showCustomError. I show the message only at that point, because the earlier failures may still recover, and a message on each attempt would be noise.

showCustomError fits because the view already has it and the presenter already uses it for a message that comes from a failed request. loadError would be the wrong call here, since it is the error state for a first page that never arrived, and it might replace rows that the user can still read. How prominently the fragment presents showCustomError still has to be checked, but the call itself needs nothing new in the contract.

The two loaders share page, so they should share the failure rule as well. I put it into one private function, onPageFailed, which both onError callbacks call after their own clean-up. In loadNewData, the generation check still runs first, so a superseded request neither counts as a failure nor shows a message. The loading flag is also cleared before onPageFailed runs, so a later call is not blocked by the request that failed.

The first page keeps its present treatment: loadError is called, then page becomes -1, in that order. Retrying it in the same way would be a different feature, because the error state is already on screen and the user already knows that something went wrong. An empty page also keeps setting page to -1, since it is the genuine end of the history and not a failure.

The counter must mean failures in a row, so both success paths set pageFailures to 0 where they increase page. This also covers a restart without extra code in onCreate or saveFeedback. After page goes back to 1, a later page can only be reached once page 1 has arrived with orders, and that success clears any old count. If page 1 fails instead, page becomes -1 and the counter is not consulted at all.

One awkward case remains in loadData, whose onError has no generation check. If two of its requests overlap, a failure can arrive after page is already -1. onPageFailed returns early for any page below 1, so such a late callback cannot show the message a second time. Overlapping failures of the same page do each count towards the limit, which is acceptable, because today a single one of them is enough to stop paging.

Tests should drive both loaders with a fake interactor. They should pin that one failure on page 2 leads to a second request for page 2, and that a success in between resets the count, so that two failures, a success and two more failures do not stop paging. They should also pin that the third failure in a row calls showCustomError once with its msg and that no request follows. A failed first page must still call loadError and never showCustomError. The header comment and the comment above the page check in loadData both describe any failure as the end of paging, so their wording has to change too.

@@ -2,8 +2,10 @@
  * Pages through the user's order history from the interactor and passes each page to the view,
  * either as rows grouped under day headers (loadData) or as raw order lists (loadNewData), and
  * fetches tip options separately. The field page is shared by both loaders: it holds the next page
- * to request and becomes -1 after an empty page or a failure, which stops all further loads until
- * onCreate or a successful saveFeedback sets it back to 1. The loading flag and the requestGen
+ * to request and becomes -1 after an empty page, a failed first page, or MAX_PAGE_FAILURES failures
+ * in a row on a later page, which stops all further loads until onCreate or a successful
+ * saveFeedback sets it back to 1. Until that limit is reached, a later page that fails stays the
+ * next page to request, so the next load asks for it again. The loading flag and the requestGen
  * counter are used only by loadNewData. They block overlapping requests and let only the latest
  * request's callbacks change state.
  */
@@ -36,6 +38,18 @@
      * has been superseded and returns without touching any state.
      */
     private var requestGen = 0
+    /**
+     * Failures in a row on a page after the first, counted for both loaders together. Every page
+     * that arrives with orders sets it back to 0.
+     */
+    private var pageFailures = 0
+
+    private companion object {
+        /**
+         * Number of failures in a row after which a page beyond the first is given up.
+         */
+        const val MAX_PAGE_FAILURES = 3
+    }
 
     constructor(view : OrderHistoryContract.View, interactor : OrderHistoryContract.Interactor) : super(view, interactor)
 
@@ -50,7 +64,8 @@
     }
 
     override fun loadData() {
-        // A page of -1 means the end was reached or a request failed, so no request is sent.
+        // A page of -1 means the end was reached or loading was given up after a failure, so no
+        // request is sent.
         if (page > 0) {
             getView().showLoadingDialog()
             getInteractor().loadData(page, object : RequestCallback {
@@ -95,17 +110,13 @@
                         page = -1
                     } else {
                         page ++
+                        pageFailures = 0
                     }
                 }
 
                 override fun onError(msg: String, code: Int) {
                     getView().hideLoadingDialog()
-                    // Only a failure on the first page shows the error state; a later failure just
-                    // stops paging and keeps the rows already shown.
-                    if (page == 1) {
-                        getView().loadError()
-                    }
-                    page = -1
+                    onPageFailed(msg)
                 }
             })
         }
@@ -137,6 +148,7 @@
                                 getView().loadNewData(orders)
                             }
                             page ++
+                            pageFailures = 0
                         }
                         getView().hideLoadingDialog()
                         loading = false
@@ -146,13 +158,34 @@
                         if (gen != requestGen) return
                         getView().hideLoadingDialog()
                         loading = false
-                        if (page == 1) {
-                            getView().loadError()
-                        }
-                        page = -1
+                        onPageFailed(msg)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Decides how paging goes on after a failed request, for both loaders. A failed first page
+     * shows the error state and stops paging at once. A later page stays the next one to request
+     * until MAX_PAGE_FAILURES failures in a row; then paging stops and the view shows msg, so that
+     * the shortened list is not taken for the whole history.
+     */
+    private fun onPageFailed(msg: String) {
+        if (page == 1) {
+            getView().loadError()
+            page = -1
+            return
+        }
+        // Overlapping loadData requests can still fail after paging has stopped; the message must
+        // not be shown again for them.
+        if (page < 1) {
+            return
+        }
+        pageFailures ++
+        if (pageFailures >= MAX_PAGE_FAILURES) {
+            page = -1
+            getView().showCustomError(msg)
         }
     }
 
